The repository can return a message whose linked beacons and geofences do not belong with it. `runInTransaction` opens no transaction, so the message query and the lookups for each row are independent reads. If another part of the program replaces the stored messages between those reads, a message can come back with missing or newer links.

Each list returned by `updateBeacon`, `deleteBeacon` and `loadBeacons` should reflect a single state of the database. Cancelling a call must still stop the remaining lookups. A write that arrives during a load may have to wait for it.

The name `runInTransaction` promises something that its body does not do. It calls `queries.block()` and nothing else, so every `executeAsList` inside the block is a separate read against whatever the database holds at that moment. The message query runs first, and the beacon and geofence rows for each message are read afterwards, one message at a time. Any write that commits between two of those reads is visible to the later one and not to the earlier one.

Such writes do happen in this program. `CachingCampaignDataRepositoryImpl` calls `insertMessages` and `setUpdateTime` on the same `queries` object, and it holds a `synchronized(store.queries)` lock in the same class. Nothing in `runInTransaction` or `fetchGeofencesAndBeacons` takes that lock, so it does not keep the reads here apart from those writes.

Take a database with one message, `m1`, linked to one beacon and one geofence, and suppose a refresh removes `m1` and its links just after `loadBeacons` has read the message rows. Today `fetchGeofencesAndBeacons("m1")` then returns a pair of two empty lists, and the caller gets a `Message2` for `m1` with nothing to trigger on. With all reads in one transaction there are only two outcomes. If the load came first, `m1` comes back with its one beacon and one geofence, and if the refresh came first, `m1` is not in the list at all.

The obvious first step is to make `runInTransaction` wrap the block in `queries.transaction`. `BeaconQueries` is probably the query type that SQLDelight generates, and those types are transacters, so `transaction` should be available on it without any new dependency. The receiver of the block stays the same object, so the code inside the blocks still resolves `queries` and the other names as it does now.

That step is not enough by itself, because `fetchGeofencesAndBeacons` starts both lookups with `async`. The calling job runs on the IO dispatcher, so each `async` body may run on a different pool thread. The usual SQLDelight drivers tie a transaction to the thread that opened it. A lookup on another thread would therefore read outside the transaction, which leaves the problem in place. On a database with a single connection it could be worse: the lookup would wait for a connection held by the transaction, while the transaction waits for the lookup.

So both lookups have to run on the calling thread, one after the other. `fetchGeofencesAndBeacons` becomes an ordinary function that reads the beacons, then the geofences, and returns them in the same order as before. The `async` and `awaitAll` imports go with the concurrent version. The function still takes the same id and returns the same `Pair` type, so the destructuring in the three public methods needs no change.

The block type of `runInTransaction` has to lose its `suspend` modifier for the same reason. The body passed to `transaction` is not a suspending lambda, so a suspending block could not be called there. This is also the rule I want the compiler to enforce, because a suspension in the middle of a block could resume on another thread. The blocks in this class only call queries, mapping code and coroutine checks that do not suspend, once the lookup function is plain.

I keep `suspend` on `runInTransaction` itself, although nothing in it suspends any more. `BeaconRepositoryContinuation` calls it with the owner, a null block and itself as the continuation, and dropping the modifier would remove that last parameter. The compiler may warn about a redundant modifier, so the KDoc states why it is there.

An alternative is to take `synchronized(queries)` around the reads, to match the lock in the caching class. That protects only against writers that remember to use the same monitor, and it says nothing about writes made elsewhere. Another option is to fetch messages and links in one joined query, but that means new SQL and regrouping rows by message, which is a much larger change than the fault calls for. The transaction is what the existing helper already claims to provide.

Cancellation needs attention, because the present lookups provide it by accident. `fetchGeofencesAndBeacons` is a `coroutineScope` that awaits two children, so a cancelled job gets a `CancellationException` at the next message row. A plain function has no such point, and the loop would run to the end while holding the transaction open. I therefore call `ensureActive()` at the start of each row in all three methods. It resolves to the scope of the launched job, which is the same scope that the existing `isActive` check reads.

Suppose `updateBeacon` finds three message rows and the job is cancelled while the first row is being mapped. Today the second call to `fetchGeofencesAndBeacons` throws, and the remaining lookups do not complete. With `ensureActive()` the second row throws before either of its lookups starts, so 3 queries have run instead of the full 7. The exception leaves the block, SQLDelight ends the transaction by rolling back, and since these are only reads there is nothing to lose. An exception from a query takes the same way out and still fails the call.

There is a cost. The two lookups for a row no longer overlap, and a transaction stays open for the length of the load. Depending on the driver, a writer, or a second load, may wait until it ends. The work stays on the IO dispatcher, so the caller's thread is not the one that blocks. `loadBeacons` is the longest case because it has no filter and its cost grows with the table, so its KDoc should mention the open transaction. Both are indexed-style lookups by id, and I accept the lost overlap for a correct result.

One thing still has to be checked outside this class. The guarantee covers what one load sees, but it cannot repair a writer that commits its own work in several steps. If `insertMessages` writes messages and links without a transaction of its own, a load could start between those steps and see a half-finished state. It probably does use one, since it takes a whole collection of messages.

A test should pin down the interleaving rather than just the happy path. With a file-backed database, a writer on a second thread tries to replace `m1` once the message query has run, and the returned list must hold `m1` with both its links. A second test should cancel the job during the first of several rows, then check that no lookup runs for the later rows and that a following write succeeds, which shows that the transaction was closed. A plain load with an empty table, and one with a message that has no links, should give the same results as now.

@@ -2,10 +2,11 @@
  * Reads message rows through SQLDelight queries and turns each one into a Message2 with its
  * trigger, content, linked beacons and linked geofences. Each public method takes the same path. A
  * coroutineScope suspends on a cancellable continuation and launches a job on the IO dispatcher.
- * That job runs one message query through runInTransaction, then fetches each row's beacon and
- * geofence rows concurrently and maps them with toBeacon and toGeofence. The suspended caller gets
- * the finished list only if that job is still active, and all three methods share the queries
- * field.
+ * That job opens one database transaction through runInTransaction and runs one message query in
+ * it. It then reads each row's beacon and geofence rows one after the other on the same thread and
+ * maps them with toBeacon and toGeofence, so every list is built from a single state of the
+ * database. The suspended caller gets the finished list only if that job is still active, and all
+ * three methods share the queries field.
  */
 package com.welbemex.beacon.common.repository
 
@@ -21,9 +22,8 @@
 import com.welbemex.common.database.GeofenceWithLatLong
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -45,34 +45,37 @@
     private val ioDispatcher = Dispatchers.IO
 
     /**
-     * Calls block directly with queries as its receiver, in the calling coroutine, and returns
-     * when block finishes.
-     */
-    private suspend fun runInTransaction(block: suspend BeaconDatabase.() -> Unit) {
-        queries.block()
-    }
-
-    // Loads the beacon and geofence rows linked to a message
-    private suspend fun fetchGeofencesAndBeacons(geofenceId: String):
-            Pair<List<BeaconWithMessageOpenCount>, List<GeofenceWithLatLong>> = coroutineScope {
-        // Both lookups start at once inside this scope and use the same id. If either one throws,
-        // coroutineScope cancels the other and rethrows to the caller.
-        val beaconsDeferred = async {
-            queries.getBeaconById(
-                geofenceId
-            ).executeAsList()
-        }
-
-        val geofencesDeferred = async {
-            queries.getGeofenceById(
-                geofenceId
-            ).executeAsList()
-        }
-
-        awaitAll(beaconsDeferred, geofencesDeferred)
-        // Once awaitAll returns, both results are ready, so these awaits return at once. The pair
-        // holds beacons first and geofences second.
-        beaconsDeferred.await() to geofencesDeferred.await()
+     * Runs block inside one database transaction, with queries as its receiver, and returns when
+     * that transaction has ended. An exception thrown by block ends the transaction and reaches
+     * the caller.
+     *
+     * block must not suspend, because a transaction belongs to the thread that opened it. After a
+     * suspension the rest of block could run on another thread, outside the transaction.
+     *
+     * This function itself stays a suspend function because BeaconRepositoryContinuation calls it
+     * with a continuation.
+     */
+    private suspend fun runInTransaction(block: BeaconDatabase.() -> Unit) {
+        queries.transaction {
+            queries.block()
+        }
+    }
+
+    // Loads the beacon and geofence rows linked to a message. Call this only from a block passed
+    // to runInTransaction: both lookups run on the calling thread, one after the other, so that
+    // they read inside the transaction opened there.
+    private fun fetchGeofencesAndBeacons(geofenceId: String):
+            Pair<List<BeaconWithMessageOpenCount>, List<GeofenceWithLatLong>> {
+        val beacons = queries.getBeaconById(
+            geofenceId
+        ).executeAsList()
+
+        val geofences = queries.getGeofenceById(
+            geofenceId
+        ).executeAsList()
+
+        // The pair holds beacons first and geofences second.
+        return beacons to geofences
     }
 
     override suspend fun updateBeacon(beacon: Beacon, messageId: Long?): List<Message2> = coroutineScope {
@@ -93,9 +96,14 @@
                     // Skips the per-row lookups when the launched job has already been cancelled.
                     if (!isActive) return@runInTransaction
 
-                    // Rows are mapped one at a time, and each row makes two concurrent lookups.
-                    // For example, three message rows cost 1 + 3 × 2 = 7 queries in all.
+                    // Rows are mapped one at a time, and each row makes two lookups in turn. For
+                    // example, three message rows cost 1 + 3 × 2 = 7 queries in all, and all of
+                    // them run in the same transaction.
                     val messages = batchMessages.map { msg ->
+                        // The lookups do not suspend, so cancellation is checked here. If the job
+                        // is cancelled, this throws and ends the transaction before the remaining
+                        // rows are looked up.
+                        ensureActive()
                         val (beacons, geofences) = fetchGeofencesAndBeacons(msg.id)
                         // foregroundOnly is stored as a Long, where any nonzero value means true. A
                         // null trigger type falls back to ENTER.
@@ -147,6 +155,8 @@
                     if (!isActive) return@runInTransaction
 
                     val messages = batchMessages.map { msg ->
+                        // Stops between rows when the job is cancelled, as in updateBeacon.
+                        ensureActive()
                         val (beacons, geofences) = fetchGeofencesAndBeacons(msg.id)
                         // Built the same way as in updateBeacon: a null trigger type becomes
                         // ENTER, the trigger distance is narrowed to Float, and the last argument
@@ -185,7 +195,8 @@
 
     /**
      * Builds a Message2 for every row returned by getAllMessages, with no filter, so its cost
-     * grows with the whole table.
+     * grows with the whole table. The transaction stays open for all of that work, and a write
+     * that arrives in the meantime may have to wait for it.
      */
     override suspend fun loadBeacons(): List<Message2> = coroutineScope {
         suspendCancellableCoroutine { continuation ->
@@ -199,6 +210,9 @@
                     if (!isActive) return@runInTransaction
 
                     val messages = observeGeofence.map { msg ->
+                        // Stops between rows when the job is cancelled, as in updateBeacon. This
+                        // matters most here, because the table can hold many rows.
+                        ensureActive()
                         val (beacons, geofences) = fetchGeofencesAndBeacons(msg.messageId)
                         Message2(
                             msg.messageId,
